The coroutine-related functions in `d_2` are harder to read than they need to be. `B`, `f` and `X` spell out full package names for `CoroutineContext`, `CoroutineScope` and `Flow` inside their signatures, and `CoroutineScope` is spelled out twice. The three functions are also scattered between unrelated ones such as `a0`. Please make these signatures short, and keep the three functions together so that a maintainer can check them side by side. This is a readability change only: every function keeps its name, parameter order, types and behaviour, because compiled code calls these functions by name.

`B`, `f` and `X` are the functions in `d_2` whose signatures mention coroutine types, and each one writes those types with their full package. `B` takes a `kotlin.coroutines.CoroutineContext` and returns a `kotlinx.coroutines.CoroutineScope`, `f` repeats `kotlinx.coroutines.CoroutineScope` as the receiver of its suspend block, and `X` returns a `kotlinx.coroutines.flow.Flow<T>`. The cause is simple: nothing stands between the package line and the first declaration, so there are no imports, and each signature has to carry the package itself.

The cost is in reading. In `f`, the parts that matter are the parameter order and the suspend receiver, yet the package prefix takes up a good share of the line. The position of the functions adds to this. `a0`, which only forwards an `Int` to `updateChangedFlags`, sits between `B` and `f`, while `X` stands at the end of the object. Anyone checking the coroutine side has to collect it from several places.

I import the three types and use their short names in the signatures. I also move `B` and `f` down to sit directly before `X`, under one short comment that names the group. `X` is already last, so gathering the group there leaves `a0` following `a` directly and keeps `X` where it is. Moving everything up to `B` would work equally well, but it would relocate `X` and still require separating `a0` from the pair.

A type alias for the suspend block in `f` is another option, but that type is used only once here, so an alias would add a name without removing any repetition. Splitting the coroutine functions into an object of their own is not acceptable, because the KDoc says these are the functions as compiled code calls them, and that ties them to `d_2`. For the same reason I keep the short names `B`, `f` and `X`, as well as `@JvmStatic` on each of them.

An import changes only how a type is written in the source, not which type it is. `B` therefore still accepts a `CoroutineContext` and a `Composer` and returns a `CoroutineScope`, so its JVM signature is the same. The order of functions inside an object does not affect how a call resolves either. One risk would be a short name that already means something else in this package, but an explicit import takes precedence over a declaration in the same package, so the three names resolve to the intended types.

The detail most easily broken during the move is the argument order in `f`. It receives `block` before `key`, while `LaunchedEffect` takes `key` before `block`. For a call `f(composer, block, "user")`, the present body runs `LaunchedEffect("user", block)` under `runWithComposer(composer)`, and the moved body does exactly the same. `f` also has no declared return type; it takes whatever `runWithComposer` returns. I leave it inferred, since declaring one would risk changing the signature that compiled callers link against.

The other two behave the same way before and after. `B(context, composer)` passes both arguments to `createCompositionCoroutineScope` in the order it receives them. `X { count.value }`, where `count` holds an `Int`, gives a `Flow<Int>` built by `snapshotFlow` from that block, both with the long spelling and with the short one. `a0(1)` still returns whatever `updateChangedFlags(1)` returns, because its declaration does not change at all.

Since no behaviour changes, compiling the module is the main check, ideally together with the code that calls these functions. If a test is wanted, the useful one pins the signatures: it looks up `B`, `f` and `X` on `d_2` by reflection and asserts that they are static and have the expected parameter types in the expected order. Such a test should pass equally before and after this work, and it would also catch a later reordering of `block` and `key` in `f`.

@@ -1,6 +1,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.runtime
+
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 
 /** compose-runtime's top-level functions as compiled code calls them. */
 object d_2 {
@@ -27,19 +31,9 @@
     fun a(value: ProvidedValue<*>, content: (Composer, Int) -> Any?, composer: Composer, changed: Int) =
         runWithComposer(composer) { CompositionLocalProvider(value) { content(currentComposer, 0) } }
 
-    /** createCompositionCoroutineScope(context, composer): rememberCoroutineScope's scope. */
-    @JvmStatic
-    fun B(context: kotlin.coroutines.CoroutineContext, composer: Composer): kotlinx.coroutines.CoroutineScope =
-        createCompositionCoroutineScope(context, composer)
-
     /** updateChangedFlags(flags). */
     @JvmStatic
     fun a0(flags: Int): Int = updateChangedFlags(flags)
-
-    /** LaunchedEffect(key, block), with the caller's composer. */
-    @JvmStatic
-    fun f(composer: Composer, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit, key: Any?) =
-        runWithComposer(composer) { LaunchedEffect(key, block) }
 
     /** invalidApplier(): throws, the composer's applier is not the node's. */
     @JvmStatic
@@ -49,9 +43,21 @@
     @JvmStatic
     fun <T, V> W(composer: Composer, block: T.(V) -> Unit, value: V) = Updater<T>(composer).set(value, block)
 
+    // The functions that work with coroutines: scope, effect and flow.
+
+    /** createCompositionCoroutineScope(context, composer): rememberCoroutineScope's scope. */
+    @JvmStatic
+    fun B(context: CoroutineContext, composer: Composer): CoroutineScope =
+        createCompositionCoroutineScope(context, composer)
+
+    /** LaunchedEffect(key, block), with the caller's composer. */
+    @JvmStatic
+    fun f(composer: Composer, block: suspend CoroutineScope.() -> Unit, key: Any?) =
+        runWithComposer(composer) { LaunchedEffect(key, block) }
+
     /** snapshotFlow(block): the values block reads from snapshot state, as they change. */
     @JvmStatic
-    fun <T> X(block: () -> T): kotlinx.coroutines.flow.Flow<T> = snapshotFlow(block)
+    fun <T> X(block: () -> T): Flow<T> = snapshotFlow(block)
 }
 
 /** The snapshot mutation policies. */
